Address picking does needless work when the user changes their mind quickly. Picking another county while the cities of the previous one are still loading leaves both loads running, and both results end up in the shared city list. Reloading the counties during a load has the same effect on the county list, and it does not stop a city load for the county it has just deselected. Only the newest request should cost time, fill the list and reach its callback. Callbacks of superseded loads should no longer run. Requests that do not overlap must behave as today.

Both fetchCounties and fetchCities start a new coroutine in viewModelScope on each call and keep no reference to it. Each coroutine resets the selection, clears a shared list, calls addressRepository, appends the result and invokes completion. Nothing connects one call to the next, so a second call made while the first waits for the repository simply runs beside it. A picker is exactly where this happens, because a user scrolling through counties can trigger a city load per selection.

The cost is more than the extra repository call. Every superseded load also copies its rows into the list and runs its completion, which probably redraws a list on the main thread. The content is wrong as well, because clear() runs before the repository call and addAll() runs after it. Suppose county A has 2 cities, county B has 3, and B is requested while A is still loading. Both calls clear the list first, then A appends 2 cities and reports them, then B appends 3 and reports a list of 5. If I cancel A's job when B is requested, A appends nothing, and B reports its own 3 cities after a single copy and a single callback.

Counties behave the same way. Two overlapping fetchCounties calls that each return 2 counties currently leave 4 entries in counties, with every county listed twice. With the older job cancelled, the list holds 2 entries and only the second completion runs. fetchCounties also sets county and city to null, so a city load still running at that point belongs to a county that is no longer selected. I therefore cancel the city job there too. In the other direction fetchCities must leave the county load alone, since loading cities does not make the county list obsolete.

I considered moving clear() to just before addAll(). That would stop the mixing, but every superseded load would still run to its end, copy its rows and call back, and a slow old load could even overwrite a newer one. Remembering results per county would avoid repeated loads, but it raises the question of when those results go stale, and changeLanguage on the same repository makes that a real concern. Cancelling needs no such rule: the newest request always reads from the repository, and clear() keeps its present timing.

Cancellation in coroutines is cooperative, so I do not want to rely on it alone. If the repository catches exceptions broadly, it could swallow the cancellation and return a value normally, and the old coroutine would go on to append it. A check of isActive directly after the repository call closes that gap before the list or the callback is touched. Whether an underlying query really stops midway depends on the repository, which still has to be checked. The copy and the callback are saved in any case.

The visible difference for callers is that completion is skipped for a superseded load. A screen that shows a progress indicator until completion runs still gets the callback of the newest call to the same method. The case to check is a screen that calls fetchCities and then fetchCounties before the cities arrive, because it now has to request the cities again. That matches the cleared selection, but it deserves a sentence in the documentation of both methods and in the header comment, which so far names only scope cancellation as a reason for a skipped callback.

Signatures and the public lists stay as they are, and the two job references are private. MainActivity uses this view model for the push notification setting and the cart quantity, so that use is unaffected. Cancelling a job that has already finished does nothing, which means sequential calls give the same lists and callbacks as before.

A test should use a fake repository whose loads can be held open and released one at a time. It should request A and then B, release both, and expect only B's cities and only B's callback. Similar cases should cover two county loads, a county reload during a city load, and a fake that returns normally despite cancellation. One sequential case should confirm that both callbacks still run when the loads do not overlap.

@@ -3,7 +3,9 @@
  * Each suspend call runs in viewModelScope, and its result goes to a caller callback or to
  * LiveData. Address picking keeps state here: fetchCounties clears county and city, fetchCities
  * clears city, and saveLocation stores whatever both hold at that moment. Callbacks run inside the
- * launched coroutine, so they are skipped if the scope is cancelled first.
+ * launched coroutine, so they are skipped if the scope is cancelled first. They are also skipped
+ * for address loads that a newer fetch supersedes: fetchCounties cancels running county and city
+ * loads, fetchCities cancels a running city load.
  */
 package ro.obrinia.android
 
@@ -12,7 +14,9 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ro.obrinia.core.net.models.MeResponse
 import ro.obrinia.core.repos.AddressRepository
@@ -50,6 +54,12 @@
      */
     val counties = mutableListOf<County>()
     val cities = mutableListOf<City>()
+    /**
+     * Latest county and city loads, kept so that a newer fetch can stop a load whose result is no
+     * longer wanted.
+     */
+    private var countiesJob: Job? = null
+    private var citiesJob: Job? = null
     val orderInProgress = MutableLiveData<Order>()
     val meResponse = MutableLiveData<MeResponse>()
 
@@ -104,22 +114,40 @@
     }
 
 
+    /**
+     * Reloads the counties and clears the selection. County and city loads still running are
+     * cancelled, and their completion is not called.
+     */
     fun fetchCounties(completion: (list: List<County>) -> Unit) {
-        viewModelScope.launch {
+        countiesJob?.cancel()
+        // The selected county is dropped below, so a city load for it is obsolete as well.
+        citiesJob?.cancel()
+        countiesJob = viewModelScope.launch {
             county = null
             city = null
             counties.clear()
-            counties.addAll(addressRepository.findAllCounties())
+            val loadedCounties = addressRepository.findAllCounties()
+            // The call may return normally despite a cancel; an obsolete result is dropped here.
+            if (!isActive) return@launch
+            counties.addAll(loadedCounties)
             completion(counties)
         }
     }
 
+    /**
+     * Loads the cities of the given county. A city load still running is cancelled, and its
+     * completion is not called.
+     */
     fun fetchCities(county: County, completion: (cities: List<City>) -> Unit) {
-        viewModelScope.launch {
+        citiesJob?.cancel()
+        citiesJob = viewModelScope.launch {
             city = null
             cities.clear()
             // The cities of the given county are loaded; the county field is not updated here.
-            cities.addAll(addressRepository.findCitiesByCounty(county))
+            val loadedCities = addressRepository.findCitiesByCounty(county)
+            // Same check as in fetchCounties, so cities of two counties never mix.
+            if (!isActive) return@launch
+            cities.addAll(loadedCities)
             completion(cities)
         }
     }
